The locked-subtype notice can crash while its state is being saved. If the dialog is recreated from a saved bundle and asked to save again before its view has been built, it has not yet recovered its subtype, and saving fails with a null pointer. The restored dialog should know its subtype early enough that repeated save and restore cycles always keep it, whether or not the notice is displayed in between.

The dialog holds its subtype in `_subtype`. The constructor that takes a subtype fills it, but the no-argument constructor, which the framework uses when it recreates the fragment, passes null. The only thing that repairs this today is the block in `onCreateView` that reads "subTypeKey" from the saved bundle. `onSaveInstanceState`, however, calls `_subtype.getKey()` unconditionally, so it silently relies on the view having been created first. The fragment lifecycle does not promise that: a fragment can be created, never get a view because it is detached or covered on the back stack, and still be asked to save its state.

Take a dialog saved with some key K under "subTypeKey". The activity is recreated, the no-argument constructor leaves `_subtype` null, and the bundle holding K is handed over. If the view is built, the present lines look K up and everything works. If the activity saves again before that, `_subtype` is still null and `_subtype.getKey()` throws a NullPointerException. With the lookup in `onCreate`, the same sequence sets `_subtype` from K as soon as the fragment is created, and the second save writes the key of that subtype, which is K again provided the lookup mirrors `getKey()`, as it probably does.

I could instead skip the write in `onSaveInstanceState` when `_subtype` is null. That stops the exception but loses the key: the next bundle would have no "subTypeKey", and the instance after that would have no subtype to name in its text. The fault is that the restore comes too late, so I move the restore and leave the save alone. The lookup needs only the bundle, not the inflated view, so nothing ties it to `onCreateView`. Fragment arguments would also survive recreation, but they would add a second store for a value the saved state already carries.

Once `onCreate` restores the field, the block in `onCreateView` is redundant. A freshly constructed dialog gets a null bundle in `onCreate` and keeps the subtype from its constructor, which is how both `AnimalsActivity` and `ZooRatingView` open it. If the view is torn down and rebuilt on the same instance, the field is still set. The bundle key and the stored value stay as they are, so state saved before the change is still readable. The class comment and the one in the no-argument constructor both name `onCreateView` as the place of restoration, so they have to be corrected too.

A test should build the dialog with a subtype, save it, recreate it through the no-argument constructor with that bundle, bring it only as far as `onCreate`, and save again. The second bundle must hold the same "subTypeKey" as the first. A second case should carry the recreated dialog on to `onCreateView` and check that the body still names the subtype.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal notice that an animal subtype is locked, with a translated title, a translated
  * button label and a body text that embeds the subtype's translated name. The subtype comes from
- * the constructor and is written to the saved state under "subTypeKey". onCreateView reads it back
- * whenever a saved bundle exists, so the text can still be built after the fragment is recreated
- * through the no-argument constructor.
+ * the constructor and is written to the saved state under "subTypeKey". onCreate reads it back
+ * whenever a saved bundle exists, so after the fragment is recreated through the no-argument
+ * constructor the text can still be built, and the state can be saved again even if no view was
+ * created in between.
  */
 package com.meldelix.zooville.activities.animals;
 
@@ -25,8 +26,8 @@
     private EntitySubAnimalType _subtype;
 
     public AnimalSubtypeLockedDialog() {
-        // The no-argument form leaves the subtype null until onCreateView restores it from the
-        // saved bundle.
+        // The no-argument form leaves the subtype null until onCreate restores it from the saved
+        // bundle.
         this(null);
     }
 
@@ -43,14 +44,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // We have a saved state, use it. This cannot wait for onCreateView, because
+            // onSaveInstanceState needs the subtype and may run before any view is created.
+            _subtype = EntitySubAnimalType.getEntitySubTypeAnimalByKey(savedInstanceState.getString("subTypeKey"));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(_controller.getLocalizationManager().translate("Main", "FamilyLockedPopupTitle"));
         setCancelButtonText(_controller.getLocalizationManager().translate("Main", "FamilyLockedPopupOkay"));
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (null != savedInstanceState) {
-            // We have a saved state, use it.
-            _subtype = EntitySubAnimalType.getEntitySubTypeAnimalByKey(savedInstanceState.getString("subTypeKey"));
-        }
         TTFTextView lockedTextView = (TTFTextView) view.findViewById(R.id.animal_subtype_locked_textview);
 
         // The subtype key is first translated in the "proto_subtypes" table, and the result fills
